The optimizer adapter always treats every atom's x, y and z as free variables. There is no way to keep part of a structure where it is while the rest relaxes. A maintainer might want this to clean a newly added fragment next to a fixed core, or to hold atoms whose positions came from experiment. The adapter should accept an optional set of atoms to hold fixed. Those atoms still count in the energy, but they are never moved and never appear among the variables. Existing callers that pass only the molecule must behave exactly as today.

The adapter sits between the gradient optimizer and the Dreiding force field. The constructor sets `varsize = myMol.a*3` and allocates the `g` and `v` buffers to that size. `getVariables` copies `myMol.coord[i][k]` into `v` for every atom. `setVariables` copies an incoming array back over every atom. `getFunctionGradient` fills `g[il*3+jl]` from `dr.getDeriv()` for every atom. The whole mapping between optimizer variables and molecule coordinates is the identity over all atoms. That is why nothing can be held in place: any atom with a non-zero derivative ends up moved by the optimizer.

The cleanest way to hold atoms fixed is to leave them out of the variable vector entirely. I could keep the full-length vector and zero the fixed atoms' gradient entries. However, the optimizer may still move those coordinates through its own search steps or Hessian updates, and `setVariables` would then write whatever comes back. I could instead let `setVariables` ignore incoming values for fixed atoms. That makes the optimizer's idea of the point differ from the real point, which would confuse the energy and gradient it sees. Dropping the fixed atoms from the vector keeps the optimizer, the gradient and the coordinates consistent. It also makes the problem smaller.

The energy stays the full Dreiding energy of the whole molecule. `getFunctionValue` calls `dr.getEnergy(true)` on `myMol`, and fixed atoms keep their coordinates there. Their bonds, angles and non-bonded terms therefore keep shaping how the free atoms relax. Only the partial derivatives with respect to free coordinates are exposed. This is exactly the gradient of the energy restricted to the free subspace, so the function and gradient stay consistent under the same `scale` factor.

For the interface I add a second constructor taking the molecule and a `boolean[]` with one flag per atom in `myMol` order. `null` means every atom is free. The existing one-argument constructor delegates with `null`. A caller that builds an adapter today gets `varsize` equal to `myMol.a*3` and the same identity ordering as before.

I chose a per-atom flag array over a list of indices because it matches how `myMol.coord` is laid out. With flags there is no question of duplicate or unsorted indices. A flag array whose length differs from `myMol.a` is a caller mistake, so the constructor rejects it with an `IllegalArgumentException` naming both counts. Silently padding or truncating the array would risk fixing the wrong atoms.

Inside, I copy the flags into a private `fixed` array so later changes to the caller's array cannot alter the mapping behind the optimizer's back. I also build `freeAtoms`, the ascending list of atom indices that carry variables. Variable `f*3+k` then maps to `myMol.coord[freeAtoms[f]][k]`. `varsize` becomes `freeAtoms.length*3`, and the two buffers are allocated to that size as before.

The three mapping methods change in the same way. Each one walks `freeAtoms` instead of `0..myMol.a-1` and uses the position in that list as the variable block index. In `getFunctionGradient` the loop now runs over free atoms. It still calls `dr.getDeriv()` where it did and reads `drd[il][jl]` with `il` now taken from `freeAtoms`, while writing `g[f*3+jl]`. I deliberately leave the placement of the `getDeriv` call as it is, since altering it is not part of this work.

In `setVariables` the length check against `varsize` already does the right thing once `varsize` counts only free atoms. The exception message stays "Variable size mismatch". Both validity flags are still cleared before any coordinate is written. Fixed atoms are simply never written.

Take a three-atom molecule with flags `{false, true, false}`. Today `getVariables` returns nine numbers: x0, y0, z0, x1, y1, z1, x2, y2, z2. With the new constructor it returns six: x0, y0, z0, x2, y2, z2. The gradient is six entries with the derivatives of atoms 0 and 2 in that order. A six-element array passed to `setVariables` moves atoms 0 and 2 and leaves atom 1 untouched. A nine-element array now throws `IndexOutOfBoundsException`. Through the one-argument constructor the same molecule still yields nine variables, exactly as today.

Edge cases: if every atom is fixed, `freeAtoms` is empty and `varsize` is zero. The buffers are then zero-length arrays. `getVariables` and `getFunctionGradient` return them, and `setVariables` accepts only a zero-length array. The energy is still computed, so a caller can evaluate a frozen structure. Whether the optimizer copes with zero variables is its own concern, and it probably just terminates immediately. If no atom is fixed, `freeAtoms` is `0..a-1` and every index computation collapses to the old one. That is what guarantees compatibility.

Callers that configure an optimization will need to know how the vector maps back to atoms, for example to report which atom moved most. So I expose small read-only accessors. `isAtomFixed(i)` reports a single atom. `getFreeAtomCount()` and `getFixedAtomCount()` give the counts. `getVariableAtom(var)` gives the atom index behind a variable, computed as `freeAtoms[var/3]`. I do not add a way to change the fixed set after construction. The optimizer sizes its own work arrays from the first variable vector, and changing `varsize` mid-run would break it.

The comments that describe the layout have to follow. The class header now says the variables are the coordinates of the free atoms. The `getVariables` and `setVariables` docs say the threesomes belong to the free atoms in `myMol` order. The gradient doc says derivatives on fixed atoms are omitted. The comment on the length check now says three times the free atom count. The constructor comment "Three variables per atom" becomes "per free atom". The debug `print` output is left alone so the appended records keep their current shape.

A test should pin down several things. The one-argument constructor must produce `myMol.a*3` variables matching `coord` order. With a flag array, `getVariables` must skip exactly the flagged atoms, and the gradient must have the same length and line up with the full `dr.getDeriv()` rows of the free atoms times `scale`. After `setVariables`, flagged atoms' coordinates must be bit-for-bit unchanged while free ones take the new values. A wrong-length flag array must raise `IllegalArgumentException`. A fully fixed molecule must give zero-length vectors and a finite energy. It would also be worth running a short optimization with one atom fixed and checking that its coordinates survive the run unchanged.

@@ -14,7 +14,8 @@
  * <p>
  * Variables:
  * <ul>
- * xyz coordinates in internal format
+ * xyz coordinates in internal format of the atoms that are free to move;
+ * atoms marked as fixed keep their coordinates and contribute no variables
  * </ul>
  * <br>The methods provided are to allow interoperation between
  * <br>the gradient optimizer and the Dreiding force field.
@@ -22,13 +23,48 @@
 public class FunctionAdapter implements GradientOptimization.FunctionToMinimize{
     /**
      * Initializes a function iterator wrapper for a MoleculeWrapper
+     * with every atom free to move.
      * <p>
      * @param m Initialized MoleculeWrapper to wrap for optimization.
      */
     public FunctionAdapter(MoleculeWrapper m) {
+        this(m, null);
+    }
+
+    /**
+     * Initializes a function iterator wrapper for a MoleculeWrapper
+     * in which some atoms are held at their current coordinates.
+     * <p>
+     * The fixed atoms still take part in the energy, so they keep shaping
+     * the force field around them, but they contribute no variables and
+     * are never moved by setVariables.
+     * <p>
+     * @param m Initialized MoleculeWrapper to wrap for optimization.
+     * @param fixedAtoms One flag per atom in myMol order, true for atoms
+     * to hold fixed; null means every atom is free.
+     * @throws IllegalArgumentException if fixedAtoms is not null and its
+     * length differs from the atom count of m.
+     */
+    public FunctionAdapter(MoleculeWrapper m, boolean[] fixedAtoms) {
         myMol = m;
-        // Three variables per atom, in x, y, z order.
-        varsize = myMol.a*3;
+        if(fixedAtoms != null && fixedAtoms.length != myMol.a) {
+            throw new IllegalArgumentException("Fixed atom flags: "+fixedAtoms.length
+                    +" given for "+myMol.a+" atoms");
+        }
+        // Private copy, so later changes to the caller's array cannot alter the mapping.
+        fixed = new boolean[myMol.a];
+        int nfree = 0;
+        for(int i=0; i<myMol.a; i++) {
+            fixed[i] = fixedAtoms != null && fixedAtoms[i];
+            if(!fixed[i]) nfree++;
+        }
+        freeAtoms = new int[nfree];
+        int j=0;
+        for(int i=0; i<myMol.a; i++) {
+            if(!fixed[i]) freeAtoms[j++] = i;
+        }
+        // Three variables per free atom, in x, y, z order.
+        varsize = freeAtoms.length*3;
         dr = new Opt3D.Dreiding(myMol, null);
         // The gradient and variable buffers are allocated once and reused by every call.
         g = new double[varsize];
@@ -37,6 +73,10 @@
     // //////////////////////////////////////////////////////////////////////
     MoleculeWrapper myMol = null; Molecule mol = null;
     Opt3D.Dreiding dr = null;
+    /** Per-atom flags, true for atoms held at their coordinates. */
+    boolean[] fixed = null;
+    /** Indices of the atoms that carry variables, in ascending order. */
+    int[] freeAtoms = null;
     // //////////////////////////////////////////////////////////////////////
     boolean energyValid = false, gradientValid = false;
     @Override
@@ -53,6 +93,26 @@
     public MoleculeWrapper getMyMol() {return myMol;}
 
     /**
+     * Tells whether an atom is held fixed during the optimization.
+     * @param i Atom index in myMol order.
+     * @return true if atom i contributes no variables.
+     */
+    public boolean isAtomFixed(int i) {return fixed[i];}
+
+    /** @return The number of atoms that are free to move. */
+    public int getFreeAtomCount() {return freeAtoms.length;}
+
+    /** @return The number of atoms held fixed. */
+    public int getFixedAtomCount() {return myMol.a - freeAtoms.length;}
+
+    /**
+     * Returns the atom whose coordinate a variable holds.
+     * @param var Variable index as in getVariables.
+     * @return Atom index in myMol order.
+     */
+    public int getVariableAtom(int var) {return freeAtoms[var/3];}
+
+    /**
      * Tell the object to recalculate energy and gradient at variable change.
      */
     public void invalidate() {
@@ -74,12 +134,14 @@
      * (atomic coordinates x3).
      * <p>
      * @return A vector of atomic coordinates in threesome blocks of x,y,z
-     * ordered as the Atoms in myMol.
+     * for the free atoms, ordered as the Atoms in myMol; fixed atoms are
+     * skipped.
      */
     @Override
     public double[] getVariables() {
         int j=0;
-        for(int i=0; i<myMol.a; i++) {
+        for(int f=0; f<freeAtoms.length; f++) {
+            int i = freeAtoms[f];
             for(int k=0; k<3; k++) {
                 v[j++] = myMol.coord[i][k];
             }
@@ -107,7 +169,8 @@
      * variable values.
      * <p>
      * @return Gradient vector of f at current values of variables in the same
-     * order as in the getVariables method.
+     * order as in the getVariables method. Derivatives on fixed atoms are not
+     * included.
      */
     @Override
     public double[] getFunctionGradient() {
@@ -115,9 +178,10 @@
             // Brings the energy up to date before the derivatives are read.
             getFunctionValue();
             int k;
-            for(int il=0; il<myMol.a; il++) {
+            for(int f=0; f<freeAtoms.length; f++) {
+                int il = freeAtoms[f];
                 for(int jl=0; jl<3; jl++) {
-                    k = il*3+jl;
+                    k = f*3+jl;
                     double[][] drd = dr.getDeriv();
                     // Scaled by the same factor as the energy, so the function and its gradient
                     // stay consistent.
@@ -135,20 +199,22 @@
     /**
      * Sets the value of each variable to vars[i].
      * <p>
-     * @param vars Array of atomic coordinates in threesomes ordered as in myMol.
+     * @param vars Array of atomic coordinates in threesomes for the free atoms,
+     * ordered as in myMol. Fixed atoms are never moved.
      * @return true if values are set successfully, false otherwise.
      */
     @Override
     public boolean setVariables(double[] vars) {
-        // A length other than three times the atom count is rejected before any coordinate
-        // changes.
+        // A length other than three times the free atom count is rejected before any
+        // coordinate changes.
         if(vars.length != varsize) throw new IndexOutOfBoundsException("Variable size mismatch");
         // Any coordinate change invalidates both cached values. The method always returns true
         // once the length check passes.
         energyValid = false;
         gradientValid = false;
         int j=0;
-        for(int i=0; i<myMol.a; i++) {
+        for(int f=0; f<freeAtoms.length; f++) {
+            int i = freeAtoms[f];
             for(int k=0; k<3; k++) {
                 myMol.coord[i][k] = vars[j++];
             }
